When the stored update interval or distance cannot be read as a number, location updates are never registered, so the saved coordinates stop being refreshed. One bad setting should not switch tracking off: fall back to the usual 10 for that setting alone. An interval given in fractional seconds should be honoured.

Today requestUpdates parses GoogleTimeUpdate with Long.parseLong and GoogleDistanceLength with Float.parseFloat, both inside the try that also holds the provider loop. The "10" passed to getPreference probably covers only a missing preference; it does nothing for a stored value that does not parse. In that case control leaves before the loop, as the comment there admits, and no provider is registered. GPSTrackService gets its registration from the same method, so it loses updates too.

I want the fallback to sit where the text becomes a number, so that each setting fails on its own. Wrapping both parses in one inner try would throw away a good distance because of a bad interval. A small private helper that returns a double serves both settings: the interval is multiplied by 1000 and cast to long, the distance is cast to float. Parsing the interval as a double also means a fractional number of seconds is a usable value and need not be replaced by the default.

With an interval of "abc" and a distance of "25", the present lines throw on the first parse and request nothing; the new ones request 10000 ms and 25 metres. With an interval of "7.5", Long.parseLong throws today, while the new line gives 7500 ms. The ordinary "10" still gives 10000 ms and 10 metres.

The helper catches Exception because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and both should end in the fallback. It prints the stack trace so that a bad setting still leaves a trace. The text "NaN" does parse as a double and would become an interval of 0; I accept that, since a setting is hardly likely to hold it. The comment about registering nothing has to change as well. A test should pin down a bad interval with a good distance, the reverse, a fractional interval and the plain "10", checking the arguments passed to requestLocationUpdates.

@@ -60,10 +60,9 @@
         }
         try {
             // The interval comes in seconds from the GoogleTimeUpdate preference, default 10, so
-            // 10 becomes 10000 ms; a value that fails to parse lands in the catch and no provider
-            // is registered.
-            long minTime = Long.parseLong(CommonFunctions.getPreference(context, Constants.GoogleTimeUpdate, "10")) * 1000;
-            float minDistance = Float.parseFloat(CommonFunctions.getPreference(context, Constants.GoogleDistanceLength, "10"));
+            // 10 becomes 10000 ms; a value that fails to parse counts as 10 for that setting only.
+            long minTime = (long) (parseSetting(CommonFunctions.getPreference(context, Constants.GoogleTimeUpdate, "10")) * 1000);
+            float minDistance = (float) parseSetting(CommonFunctions.getPreference(context, Constants.GoogleDistanceLength, "10"));
             for (String provider : manager.getProviders(true)) {
                 if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
                 manager.requestLocationUpdates(provider, minTime, minDistance, listener);
@@ -72,6 +71,18 @@
             e.printStackTrace();
         }
         return manager;
+    }
+
+    /**
+     * The number a stored update setting holds, or 10 when its text is not a number.
+     */
+    private static double parseSetting(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 10;
+        }
     }
 
     @Override
